Several template getters turn a stored background or frame option into text every time they are called: the ratio, size, image and colour options and the frame image option. The poster screens probably call these repeatedly while applying a background, and parse the result as JSON each time, so the same text is rebuilt again and again. The options never change once a template is loaded. Each should be turned into text only once per template. Getters must return the same text and still return null when the option is missing. Saved template JSON must keep its current format.

Five getters in TemplateInfo share one shape. getBgOptionRatio, getBgOptionSize, getBg_optionImage, getBg_option_color and getFrame_option_img each read a BgOption field into a BgOptionValue-typed local. They return that object's toString, or null when the field is null. Nothing is kept between calls, so every call does the full conversion again. For a structured option, that conversion probably walks and serialises the whole value. The text is clearly meant to be JSON, since the activity feeds getBg_option_color and getBgOptionSize straight into new JSONObject.

The cost adds up on the poster screens. The activity tests getBg_optionImage for null, reads the colour option, and reads the size option, probably more than once when the user switches background options or the template is redrawn. Each of those calls rebuilds a string that cannot have changed. The BgOption fields are private, have no setters, and are never handed out, because the getters only return their string form. Gson fills them once during parsing, and after that nothing in the class replaces or mutates them. So the string form is fixed for the life of the instance, and computing it once is safe.

My plan is to give each of the five options a companion String field that holds its text after the first call. Each getter first returns the stored text if it is there. Otherwise it falls back to the existing null check, converts the option, stores the result and returns it. When the option itself is null, the getter still returns null and stores nothing. A later call repeats only two cheap null comparisons, so there is no need for a separate "absent" marker.

The new fields must not leak into the JSON. I am declaring them transient. Gson skips transient fields by default, both when reading and when writing, whether or not the instance is built with the expose-only policy. Saved or downloaded templates therefore keep exactly the keys they have today, such as bg_option_ratio and frame_option_img. A template that is parsed again simply starts with empty text fields. I am placing the declarations together after width, with a short comment saying what they hold and why they are transient.

I considered converting all five options to strings right after deserialisation. Gson runs the no-argument constructor before filling the fields and calls no hook afterwards, so there is no natural point to do that inside the class. It would also pay for options a screen never reads. Lazy conversion in the getters keeps the cost where the demand is and leaves the getters' names and return types alone, so PosterEditViewActivity's null test on getFrame_option_img and CreatePosterActivity's JSON parsing compile and behave as before. Sharing one helper across the five getters would save a few lines, but it would need a way to write back to five different fields. Keeping the pattern inline matches how the getters are written now.

Edge cases are few. If two threads call the same getter at once, both may compute the text and one store wins. Both results come from the same unchanged object and String is immutable, so callers still see equal values. If toString ever returned null, the getter would just compute it again next time, which is today's behaviour. getBg_option, which returns a plain String, needs no change. The comments on getBgOptionRatio and getFrame_option_img describe the conversion, so I am updating them to say the text is computed once and then reused.

Take a template whose JSON includes bg_option_color. Today two calls to getBg_option_color run toString twice and return two separately built, equal strings. With the new lines, the first call runs toString and stores the text, and the second returns that same String instance without converting anything. For a template with no bg_option_ratio key, getBgOptionRatio returns null on every call both before and after the change.

A test should parse a template JSON with all five options present and check three things: each getter's result equals the option's toString, repeated calls return the identical instance, and serialising the parsed template back with Gson produces no key for the new text fields. A second case should leave bg_option_size and frame_option_img out and confirm both getters keep returning null.

@@ -80,6 +80,16 @@
     private float width;
 
     /**
+     * String forms of the BgOption fields above, built on first use by their getters. They are
+     * transient so Gson neither reads nor writes them.
+     */
+    private transient String bgOptionRatioText;
+    private transient String bgOptionSizeText;
+    private transient String bgOptionImageText;
+    private transient String bgOptionColorText;
+    private transient String frameOptionImgText;
+
+    /**
      * Sets imageStickerJson to null explicitly and dbId to -1; width, height and the overlay ints
      * keep Java's default of 0.
      */
@@ -94,21 +104,30 @@
 
     /**
      * Reads the BgOption through a BgOptionValue-typed local, which compiles because BgOption is
-     * assignable to BgOptionValue. The String comes from that object's toString, and null is
-     * returned when the JSON had no bg_option_ratio.
+     * assignable to BgOptionValue. The String comes from that object's toString on the first call
+     * and is reused afterwards, since the option is private and never replaced once parsed. null
+     * is returned when the JSON had no bg_option_ratio.
      */
     public String getBgOptionRatio() {
+        if (this.bgOptionRatioText != null) {
+            return this.bgOptionRatioText;
+        }
         BgOptionValue bgOptionValue = this.bg_option_ratio;
         if (bgOptionValue != null) {
-            return bgOptionValue.toString();
+            this.bgOptionRatioText = bgOptionValue.toString();
+            return this.bgOptionRatioText;
         }
         return null;
     }
 
     public String getBgOptionSize() {
+        if (this.bgOptionSizeText != null) {
+            return this.bgOptionSizeText;
+        }
         BgOptionValue bgOptionValue = this.bg_option_size;
         if (bgOptionValue != null) {
-            return bgOptionValue.toString();
+            this.bgOptionSizeText = bgOptionValue.toString();
+            return this.bgOptionSizeText;
         }
         return null;
     }
@@ -118,17 +137,25 @@
     }
 
     public String getBg_optionImage() {
+        if (this.bgOptionImageText != null) {
+            return this.bgOptionImageText;
+        }
         BgOptionValue bgOptionValue = this.bg_option_image;
         if (bgOptionValue != null) {
-            return bgOptionValue.toString();
+            this.bgOptionImageText = bgOptionValue.toString();
+            return this.bgOptionImageText;
         }
         return null;
     }
 
     public String getBg_option_color() {
+        if (this.bgOptionColorText != null) {
+            return this.bgOptionColorText;
+        }
         BgOptionValue bgOptionValue = this.bg_option_color;
         if (bgOptionValue != null) {
-            return bgOptionValue.toString();
+            this.bgOptionColorText = bgOptionValue.toString();
+            return this.bgOptionColorText;
         }
         return null;
     }
@@ -147,12 +174,16 @@
 
     /**
      * Uses the same null-or-toString pattern as the background getters, applied to
-     * frame_option_img.
+     * frame_option_img, and likewise keeps the text after the first call.
      */
     public String getFrame_option_img() {
+        if (this.frameOptionImgText != null) {
+            return this.frameOptionImgText;
+        }
         BgOptionValue bgOptionValue = this.frame_option_img;
         if (bgOptionValue != null) {
-            return bgOptionValue.toString();
+            this.frameOptionImgText = bgOptionValue.toString();
+            return this.frameOptionImgText;
         }
         return null;
     }
